Subject filters can only be marked for one subject at a time. The course filter list, the list re-marked from the last fetch, and the doubt subject list each accept a single selected id, so a screen where a student picks both Physics and Chemistry cannot get a correctly marked list. Allow several subjects to be selected in all three. "All Subjects" should be the only marked entry when nothing is chosen or when it is among the choices, and ids that match no subject should be ignored. Existing single-subject calls must keep their signatures and results.

The selection in this class is single-valued from end to end. `buildSubjectFiltersViewType` takes one nullable `subjectId`, `withSubjectSelected` compares each cached item against one `subjectId`, and `buildSubjectFilterList` sets `selected` with `i.id.equals(subjectId)`. Whatever a screen wants to show, at most one distinct id can end up marked.

A caller cannot easily work around this. Calling `withSubjectSelected` twice does not accumulate, because each call starts from the cached items and sets `selected = false` on everything that does not match. With cached ids "-1", "7" and "9", a call with "7" gives false, true, false, and a following call with "9" gives false, false, true. The caller would have to merge the two lists itself and also decide what happens to the "All Subjects" item.

That last decision is the real reason to solve this here. "All Subjects" is not an ordinary subject: it means that no narrowing applies. Once several ids are allowed, combinations appear that a single id could never express, such as an empty selection or "All Subjects" together with "7". If each screen settled those cases alone, the answers would probably drift apart.

So I make a set of ids the internal form and let the single-id functions wrap their argument in `setOf`. A `Set<String>` fits better than a list, since neither order nor repetition means anything for a selection. I considered encoding several ids in one string with a separator, but that would put a parsing rule on ids whose format belongs to the service, and it would blur the meaning of the existing parameter.

For the cached list, the new `withSubjectsSelected` first resolves the selection. If the set is empty or contains the "All Subjects" id, the effective selection becomes just that id; otherwise the set is used as given. Each cached item is then copied with `selected` set according to whether its `subjectId` is in the effective set. The cached items stay untouched, as they do today, because `copy` is still what produces the returned entries.

Take the same cached ids "-1", "7" and "9". The set of "7" and "9" gives false, true, true, which no present call can produce. The set of "-1" and "7" gives true, false, false, and so does the empty set. A single call with "7" becomes a one-element set and still gives false, true, false, while a single call with "-1" still marks only "All Subjects".

An id that matches nothing is simply ignored. The set of "7" and "42" marks "7" alone, and a set holding only "42" marks nothing. I could fall back to "All Subjects" in that second case, but `withSubjectSelected("42")` marks nothing today, and the single-id path now runs through the same code. Keeping the two consistent preserves that result and avoids a silent change for existing callers.

The null case in `buildSubjectFiltersViewType` needs care. Today a null `subjectId` skips the selection step, so the list keeps the selection it was built with and the view type holds the very list that was cached. I keep that by making the private parameter a nullable set and passing `subjectId?.let { id -> setOf(id) }`. Turning null into an empty set would mark the same items but would return copies, which is a needless difference.

The value "-1" now matters in two places: where the "All Subjects" item is created and where the selection is resolved. I give it a name, `allSubjectsId`, beside `allSubjectsLabel`, so the two cannot diverge. If a course list is fetched with `addAll` false, there is normally no item with that id, so an empty selection marks nothing, which is the sensible reading.

The doubt subject list follows a different convention. There, "All Subjects" is selected when `subjectId` is empty, not when it is "-1". I do not unify the two, because callers already pass their own convention and `SubjectFilterViewModel` hands its selected filter straight to `getSubjectFilters`. Instead, `buildSubjectFilterList` computes `allSelected`, which is true when the set has no elements or when one of its ids is empty.

With doubt subjects "7" and "9", passing "7" today gives "All Subjects" false, then true and false, and the one-element set gives the same. The set of "7" and "9" gives false, true, true. An empty set gives true, false, false, exactly as an empty string does now. When `allSelected` holds, I mark a response item only if its own id is empty, because `equals` would match such an item today. That case is unlikely, but keeping it costs nothing.

The new public entry points are overloads of `fetchSubjectFilters` and `getSubjectFilters` that take a `Set<String>`, plus `withSubjectsSelected`. Overload resolution stays unambiguous: the set parameter is not nullable, so a literal null passed for the subject can only match the `String?` version. `withSubjectSelected` keeps its name and return type, which matters because `SelvoLiaScheduleRepo` calls it directly. The schedule request remains limited to one subject, since that is a question for the service and not for how filters are marked.

One property is worth knowing. `fetchSubjectFilters` reads the set when the response arrives, not when the call is made, because the selection happens inside `map`. A screen that keeps a mutable set and changes it in the meantime would see the later contents. I leave that to the caller, since passing a read-only snapshot is the ordinary way to use a `Set` parameter.

Tests should pin the resolution rules first: two known ids mark both, "All Subjects" wins over any other id, an empty set marks only "All Subjects", and an unknown id changes nothing else. They should then check that each single-id function returns the same selection as before, including the null subject in `fetchSubjectFilters` and the unknown id in `withSubjectSelected`. One more case should confirm that two successive calls to `withSubjectsSelected` are independent, which shows that the cached items are not modified.

@@ -22,7 +22,12 @@
 
     private val allSubjectsLabel : String = "All Subjects"
     /**
-     * Last list built by buildSubjectFiltersViewType and read by withSubjectSelected; null before
+     * Id of the All Subjects item in the course filter list. The doubt subject list marks its All
+     * Subjects entry by an empty id instead.
+     */
+    private val allSubjectsId : String = "-1"
+    /**
+     * Last list built by buildSubjectFiltersViewType and read by withSubjectsSelected; null before
      * any fetch.
      */
     private var subjectFilters : ArrayList<SubjectFilterItemViewType>? = null
@@ -30,7 +35,7 @@
     private fun buildSubjectFiltersViewType(
             response : SubjectFilterResponse,
             courseId : String?,
-            subjectId : String?,
+            subjectIds : Set<String>?,
             includeAllSubjects: Boolean) : SubjectFiltersViewType {
         val subjectFilteredViewType = SubjectFiltersViewType()
         // Items are built only for a successful response with at least one subject; otherwise
@@ -54,14 +59,15 @@
         } else {
             subjectFilteredViewType.filterPresent = false
         }
-        // This must be cached before the selection step below, because withSubjectSelected reads
+        // This must be cached before the selection step below, because withSubjectsSelected reads
         // this field rather than a parameter.
         this.subjectFilters = subjectFilteredViewType.subjectFilters
         val subjectList = subjectFilters
-        // Example: subjectId "7" over items with ids -1, 7, 9 gives selected false, true, false,
-        // so the All Subjects item loses its default selection unless subjectId is "-1".
-        if (subjectId != null && subjectList != null)
-            subjectFilteredViewType.subjectFilters = withSubjectSelected(subjectId)
+        // Example: subjectIds "7" and "9" over items with ids -1, 7, 9 give selected false, true,
+        // true, so the All Subjects item loses its default selection unless subjectIds is empty or
+        // contains "-1". A null subjectIds keeps the selection the list was built with.
+        if (subjectIds != null && subjectList != null)
+            subjectFilteredViewType.subjectFilters = withSubjectsSelected(subjectIds)
         return subjectFilteredViewType
     }
 
@@ -70,7 +76,7 @@
     ): SubjectFilterItemViewType {
         val item = SubjectFilterItemViewType()
         item.subjectName = allSubjectsLabel
-        item.subjectId = "-1"
+        item.subjectId = allSubjectsId
         item.selected = true
         item.courseId = courseId
         return item
@@ -90,24 +96,26 @@
 
     private fun buildSubjectFilterList(
             response: SubjectFilterResponse,
-            subjectId: String
+            subjectIds: Set<String>
     ): List<SubjectFilter> {
         val list: MutableList<SubjectFilter> = ArrayList<SubjectFilter>()
+        // An empty id stands for All Subjects here and overrides any other id in the set.
+        val allSelected = subjectIds.isEmpty() || subjectIds.any { id -> id.isEmpty() }
         response.data?.subjects?.let {
             for (i in it) {
                 // This sets the flag on the response's own items in place rather than on copies.
-                i.selected = i.id.equals(subjectId)
+                i.selected = if (allSelected) i.id.isEmpty() else subjectIds.contains(i.id)
                 list.add(i)
             }
             val allSubjectsItem = SubjectFilter(
                     "",
                     "",
                     allSubjectsLabel,
-                    subjectId.isEmpty(),
+                    allSelected,
                     null,
                     0
             )
-            // The All Subjects entry goes first and is selected only when subjectId is empty; with
+            // The All Subjects entry goes first and is selected only when allSelected is true; with
             // no subject list the result is empty, without this entry.
             list.add(0,allSubjectsItem)
         }
@@ -129,7 +137,22 @@
     ): Single<SubjectFiltersViewType> {
         // refresh goes to the API unchanged, and each emitted response overwrites the cached list.
         return subjectFilterService.getSubjectFilters(courseId, refresh).map {
-            buildSubjectFiltersViewType(it, courseId, subjectId, addAll)
+            buildSubjectFiltersViewType(it, courseId, subjectId?.let { id -> setOf(id) }, addAll)
+        }
+    }
+
+    /**
+     * Same as the single-subject overload, but selects every subject in subjectIds by the rules of
+     * withSubjectsSelected.
+     */
+    fun fetchSubjectFilters(
+            courseId: String,
+            subjectIds: Set<String>,
+            addAll: Boolean,
+            refresh: Boolean
+    ): Single<SubjectFiltersViewType> {
+        return subjectFilterService.getSubjectFilters(courseId, refresh).map {
+            buildSubjectFiltersViewType(it, courseId, subjectIds, addAll)
         }
     }
 
@@ -137,7 +160,18 @@
             courseId: String,
             selectedSubject: String
     ): List<SubjectFilter> {
-        return buildSubjectFilterList(subjectFilterService.getDoubtSubjects(courseId), selectedSubject)
+        return buildSubjectFilterList(subjectFilterService.getDoubtSubjects(courseId), setOf(selectedSubject))
+    }
+
+    /**
+     * Selects every subject in selectedSubjects. Only the All Subjects entry is selected if the set
+     * is empty or contains an empty id; ids that match no subject are ignored.
+     */
+    suspend fun getSubjectFilters(
+            courseId: String,
+            selectedSubjects: Set<String>
+    ): List<SubjectFilter> {
+        return buildSubjectFilterList(subjectFilterService.getDoubtSubjects(courseId), selectedSubjects)
     }
 
     suspend fun getSubjectFilters(courseId: String): LinkedHashMap<String, SubjectFilter> {
@@ -149,14 +183,24 @@
      * if nothing has been cached.
      */
     fun withSubjectSelected(subjectId: String): ArrayList<SubjectFilterItemViewType> {
+        return withSubjectsSelected(setOf(subjectId))
+    }
+
+    /**
+     * Returns copies with every matching id selected, leaving the cached items unchanged; empty if
+     * nothing has been cached. Only the All Subjects item is selected if subjectIds is empty or
+     * contains its id; ids that match no item are ignored.
+     */
+    fun withSubjectsSelected(subjectIds: Set<String>): ArrayList<SubjectFilterItemViewType> {
+        val selectedIds = if (subjectIds.isEmpty() || subjectIds.contains(allSubjectsId)) {
+            setOf(allSubjectsId)
+        } else {
+            subjectIds
+        }
         val updatedList = ArrayList<SubjectFilterItemViewType>()
         subjectFilters?.let { filters ->
             for (it in filters) {
-                if (it.subjectId == subjectId) {
-                    updatedList.add(it.copy(selected = true))
-                } else {
-                    updatedList.add(it.copy(selected = false))
-                }
+                updatedList.add(it.copy(selected = selectedIds.contains(it.subjectId)))
             }
         }
         return updatedList
